During QR-code sign-in, the dialog shows a bare QR image with no instructions. After the user scans it, nothing changes until WeChat finishes, so the player cannot tell whether the scan worked. The dialog should say what to do, and then say that the scan succeeded and confirmation on the phone is awaited.

Today `onAuthGotQrcode` builds the dialog on the UI thread from a builder that only gets `setView(qr)`. So there is no title and no text around the image. `onQrcodeScanned` has an empty body, and the dialog stays exactly as it was until `onAuthFinish` dismisses it. Between the scan and the user confirming on the phone, which can take a while, the screen looks unchanged, and the user may scan again or give up. The listener already receives the scan event from the SDK; it just ignores it.

The most direct fix works through the dialog that already exists. I give it an initial title with the instruction to scan with WeChat. In `onQrcodeScanned` I then change that title to say the scan succeeded and the login must be confirmed in WeChat on the phone. I set the title in the builder rather than only later because an `AlertDialog` built without a title hides its title area. Calling `setTitle` afterwards might then not show anything, so the initial title guarantees the area exists. I considered a toast on scan instead. A toast is transient and would sit over or behind the dialog. The dialog is where the user is looking, and it stays up until `onAuthFinish`, so updating it keeps the message visible for as long as it matters.

`onQrcodeScanned` is called from the SDK's thread, so the update goes through `runOnUiThread`, like the other two callbacks. The runnable from `onAuthGotQrcode` is queued first, so `qrDialog` is normally set by then. I still guard against null in case the scan callback somehow arrives without a shown QR. The field comment says the dialog is read only when auth ends, which stops being true, so I mend it. A test should call `onQrcodeScanned` on a fresh `ScanLoginListener` and check that it does not throw. After `onAuthGotQrcode`, it should check the dialog title switches to the scan-success text.

For example, a user who scans the QR today still sees the same untitled image until they tap confirm. With the change, the title reads "请使用微信扫描二维码登录" when the QR appears and "扫码成功，请在手机微信上确认登录" right after the scan. The `wxLoginCB` codes reported by `onAuthFinish` stay as they are.

@@ -115,8 +115,8 @@
      */
     public static class ScanLoginListener implements OAuthListener {
         /**
-         * Set on the UI thread when the QR arrives and read there when auth ends; stays null if
-         * auth finishes before a QR is shown.
+         * Set on the UI thread when the QR arrives and read there when it is scanned and when auth
+         * ends; stays null if auth finishes before a QR is shown.
          */
         AlertDialog qrDialog;
 
@@ -131,7 +131,10 @@
                     // imgBuf holds the encoded image and is decoded whole; the dialog stays up
                     // after the user scans, until onAuthFinish closes it.
                     qr.setImageBitmap(BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length));
-                    qrDialog = new AlertDialog.Builder(AppActivity._activity).setView(qr).create();
+                    qrDialog = new AlertDialog.Builder(AppActivity._activity)
+                            .setTitle("请使用微信扫描二维码登录")
+                            .setView(qr)
+                            .create();
                     qrDialog.show();
                 }
             });
@@ -139,6 +142,16 @@
 
         @Override
         public void onQrcodeScanned() {
+            // The QR stays on screen until onAuthFinish; the title tells the user the scan worked
+            // and the sign-in now waits for confirmation on the phone.
+            AppActivity._activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (qrDialog != null) {
+                        qrDialog.setTitle("扫码成功，请在手机微信上确认登录");
+                    }
+                }
+            });
         }
 
         @Override
